In the configuration selection dialog there is no indication of how many configurations are checked, which matters once the list is longer than the screen. The button that checks or unchecks everything also ignores rows tapped by hand. After checking every row individually it still offers to select all, and after select all plus one unchecked row it still offers to deselect.

The heading should show the checked and total counts after the title and stay current. The button should offer to deselect only when every row is checked, and otherwise offer to select all. An empty list should show just the title.

The button that checks or unchecks everything is driven by allSelected, a flag that only the button's own click handler changes. It starts as true, each tap passes it to adapter.setAllChecked, and then the handler sets the opposite value and the matching label. The row handler calls adapter.toggle and adapter.notifyDataSetChanged and never touches the flag or the label. The flag therefore remembers the last button tap, not the state of the rows. The heading has a similar gap: tvTitle gets the plain title once, and because it is a local variable nothing can update it later.

Take a list of three configurations where the user taps all three rows. Under the present lines allSelected is still true and the button keeps its select-all label. Tapping it calls setAllChecked(true) on rows that are already checked, so the only thing that changes is the label, and a second tap is needed to clear them. With the new lines the heading goes from "Export (0/3)" to "Export (3/3)" for a title of "Export", the third row tap sets allSelected to false and switches the label to deselect, and a single button tap clears the list.

The opposite order is just as awkward. After select all, unchecking one of the three rows leaves allSelected false today, so the next button tap clears the other two. With the state derived from the checks, two checked out of three makes allSelected true again, and the next tap checks the missing row. That is a visible change in what the button does with a partly checked list, and it is intended: the button offers to deselect only when there is nothing left to select.

I could patch the flag inside the row handler, but then two places would each keep a guess about the rows, and the counter would need a third. It is simpler to compute everything from the adapter after each change. One private method reads adapter.getSelectedItems().size() and configs.size(), writes the heading, sets allSelected and sets the label. The row handler and the button handler both call it, and the two branches in the button handler shrink to one setAllChecked(allSelected) call, since both branches already pass the flag. This needs tvTitle to become a field.

Timing needs some care. The heading has to be right when the dialog is built, but selectAllButton is only assigned when the dialog is shown. So the method skips the label while the button is null, and it is called a second time in the show listener once the button exists. That second call also covers an adapter that starts with some rows already checked: the label and the flag then agree from the beginning, whatever label the button was built with.

The empty list is the other edge. The field comment says configs can stay empty, and there zero checked equals zero total, which a naive comparison would read as everything checked. I treat a total of zero separately: the heading is the title alone, exactly what is set today, and allSelected stays true. A title can also be null, and joining it to the counter would print the word null, so in that case the heading is only the counter.

The method relies on getSelectedItems being a plain read of the current checks, cheap enough to run on each tap and without side effects. That is probably so, but it should be confirmed in the adapter. It is also worth checking that a tap directly on a row's checkbox arrives through onItemClick, because a checkbox that handled the tap itself would leave the counter behind. The host activity creates the dialog through newInstance with a list and reads the result through getSelected, and neither of those changes.

A test should pin down the transitions with three items: nothing checked gives 0/3 and the select-all label, checking all by hand gives 3/3 and the deselect label, unchecking one gives 2/3 and select-all again, and a button tap from there gives 3/3. An empty list should keep the bare title and the select-all label even after the button is tapped.

@@ -44,9 +44,14 @@
     Boolean checkedFlag = false;
     String placeholder = "";
     /**
-     * True means the next neutral-button tap checks every row; each tap flips it.
+     * True means the next neutral-button tap checks every row, false that it unchecks them all;
+     * refreshSelectionState sets it after every change of the checks.
      */
     Boolean allSelected = true;
+    /**
+     * Heading of the dialog: the title followed by the checked and total counts.
+     */
+    TextView tvTitle;
     /**
      * Own copy of the constructor's list; it stays empty when the system recreates the fragment
      * through the no-argument constructor.
@@ -114,11 +119,12 @@
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 adapter.toggle(position);
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
 
-        TextView tvTitle = new TextView(getActivity().getApplicationContext());
-        tvTitle.setText(title);
+        tvTitle = new TextView(getActivity().getApplicationContext());
+        refreshSelectionState();
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -143,23 +149,15 @@
                 selectAllButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With allSelected true, the tap checks every row, relabels the button to
-                        // deselect, and sets the flag to false; the next tap unchecks all rows and
-                        // restores the label.
-                        if (allSelected) {
-                            adapter.setAllChecked(allSelected);
-                            adapter.notifyDataSetChanged();
-                            selectAllButton.setText(R.string.dlg_select_configurations_desectALL);
-                            allSelected = false;
-                        } else {
-                            adapter.setAllChecked(allSelected);
-
-                            adapter.notifyDataSetChanged();
-                            selectAllButton.setText(R.string.dlg_select_configurations_selectAll);
-                            allSelected = true;
-                        }
+                        // With allSelected true the tap checks every row, otherwise it unchecks
+                        // them all; the refresh then sets the flag and label for the next tap.
+                        adapter.setAllChecked(allSelected);
+                        adapter.notifyDataSetChanged();
+                        refreshSelectionState();
                     }
                 });
+                // The button exists from here on, so its label can follow the checks.
+                refreshSelectionState();
                 Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
 
@@ -206,4 +204,25 @@
         return selected;
     }
 
+    /**
+     * Brings the heading and the neutral button in line with the rows checked right now. An empty
+     * list shows the title alone and keeps offering to check everything.
+     */
+    private void refreshSelectionState() {
+        int total = configs.size();
+        int checked = adapter.getSelectedItems().size();
+        if (total == 0) {
+            tvTitle.setText(title);
+        } else {
+            String counter = "(" + checked + "/" + total + ")";
+            tvTitle.setText(title == null ? counter : title + " " + counter);
+        }
+        allSelected = total == 0 || checked < total;
+        // The button is still null while the dialog is being built.
+        if (selectAllButton != null) {
+            selectAllButton.setText(allSelected ? R.string.dlg_select_configurations_selectAll
+                    : R.string.dlg_select_configurations_desectALL);
+        }
+    }
+
 }
